The service picker lets the user check any number of service items and always accepts the result when Confirm is tapped. Some screens that open it can only take a limited number of services, and today they have to cope with an oversized selection after the picker has already closed. The picker should optionally accept a maximum when it is opened. If more rows than that are checked, Confirm should tell the user and keep the screen open instead of sending the selection back. Launching it as today, with no limit given, must behave exactly as it does now.

Today the static `start()` builds an Intent with the top activity as context and starts the screen without any extras. The title bar is set up in `init()` with a single Confirm action. That action walks `adapter.getData()`, keeps every row whose `is_checked()` is true, posts an `EventSelectedServiceContent` with that list on the default EventBus and calls `finish()`. Nothing limits how many rows may be chosen. The screen has no way of learning that the caller wants a limit either, because the launch Intent carries no data. Any limit a caller needs can only be enforced after the event arrives, and by then the picker is gone and the user has to open it and check everything again.

The natural fix is to let the caller pass a maximum through the launch Intent and check it at the moment of confirmation, which is the one place where the checked rows are gathered. I don't want to intercept individual checkbox taps. The checking happens inside `ServiceContentAdapter` and the bean, whose APIs I would have to guess at, and refusing the whole confirmation is simpler to explain to the user. I also don't want to silently truncate the list to the first N checked rows. The user would end up with services they didn't intend to drop, and the order of `adapter.getData()` is just the merged group order from `loadData`, not an order of preference.

To pass the limit in, I add a public constant for the extra key and an overload `start(int maxSelection)`. The existing `start()` delegates to `start(0)`, so its behaviour stays the same: a value of zero or less means no limit and puts no extra at all. The key is public because at least one caller in the program builds the Intent itself with `new Intent(this, ServiceContentActivity.class)` rather than going through `start()`. That caller can then put the extra on its own Intent if it ever wants a limit. As it stands, it keeps getting the unlimited picker.

The screen reads the value once in `init()`, using `getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0)`, and keeps it in a private field. Reading it from the Intent, rather than from a static, means it survives recreation, because the system hands the same Intent back. An Intent without this extra, such as the plain launch or the one a Robolectric test passes to `buildActivity` alongside the class, gives 0, and 0 is the "no limit" value. The existing test setup therefore keeps exercising the old path unchanged.

In the Confirm handler, once `selectedItems` is built, I check `maxSelection > 0 && selectedItems.size() > maxSelection`. If that is true, a short toast tells the user the allowed maximum and the handler returns before posting or finishing. The user is still on the list with their checks intact and can uncheck rows. For the toast I use `ToastUtils` from the same utility library that already supplies `ActivityUtils`, so the only new import comes from a library the file already depends on.

The message text is a plain string built from the number. The file's strings otherwise come from `R.string`, but I can't assume a suitable resource exists. A later pass can move the text into resources once one is added. I keep the check in a small private helper, `exceedsSelectionLimit`, so that the click handler stays readable and the rule lives in one place.

For edge cases, the comparison is strict, so checking exactly the maximum is allowed. A limit of 1 permits a single service. An empty selection never exceeds a positive limit, so the existing behaviour of posting an empty list and finishing is untouched, and the comment saying so stays true. I extend that comment with a sentence about the limit so it describes the whole handler. Negative values passed to `start(int)` are treated like zero and put no extra, rather than throwing, which matches "no limit" being the safe default.

Two examples. With `start()` and three rows checked, the present code posts a list of three items and finishes. The new code does the same, because `maxSelection` is 0. With `start(2)` and three rows checked, the present code has no such overload, so the caller would receive all three items. The new code shows "At most 2 service items can be selected", posts nothing and stays open. If the user then unchecks one row and confirms, a list of two items is posted and the screen finishes.

A test should pin down four things. An activity built with an Intent carrying the extra set to 2 and three rows checked posts no `EventSelectedServiceContent` and is not finishing after Confirm. The same activity with two rows checked posts both and finishes. An activity built without the extra still posts every checked row, however many there are. A limit of 0 passed through `start(int)` leaves the Intent without the extra.

Nothing else needs to change. `loadData`, `createAdapter` and `initLoadState` are not involved. The event type and its payload are the same as before, so listeners see no difference except that over-limit selections never reach them.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.GroupItemBean;
@@ -31,11 +32,31 @@
 public class ServiceContentActivity extends BaseListActivity<GroupItemBean> {
 
     /**
+     * Intent extra holding the most items the confirm button accepts. Absent, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+
+    /** Read from the launch intent in init; zero or less means any number may be selected. */
+    private int maxSelection;
+
+    /**
      * Uses the top activity as the launch context, so callers need no Activity reference of their
-     * own.
+     * own. Any number of items may be selected.
      */
     public static void start() {
+        start(0);
+    }
+
+    /**
+     * Same as {@link #start()}, but the confirm button refuses to close the screen while more than
+     * {@code maxSelection} items are checked. Zero or a negative value means no limit.
+     */
+    public static void start(int maxSelection) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), ServiceContentActivity.class);
+        if (maxSelection > 0) {
+            intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+        }
         ActivityUtils.startActivity(intent);
     }
 
@@ -76,6 +97,7 @@
 
     @Override
     protected void init() {
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
         TitleBarUtil.setTitleBar(
                 titleBar,
                 getString(R.string.title_service),
@@ -84,7 +106,9 @@
                     @Override
                     public void onClick(View v) {
                         // Walks the adapter's rows in order and keeps the checked ones. If nothing
-                        // is checked, an empty list is still posted before finishing.
+                        // is checked, an empty list is still posted before finishing. When a limit
+                        // was given and more rows are checked, nothing is posted and the screen
+                        // stays open so the user can uncheck some.
                         List<GroupItemBean> allItems = adapter.getData();
                         List<GroupItemBean> selectedItems = new ArrayList<>();
                         for (GroupItemBean serviceContentBean : allItems) {
@@ -92,9 +116,20 @@
                                 selectedItems.add(serviceContentBean);
                             }
                         }
+                        if (exceedsSelectionLimit(selectedItems.size())) {
+                            ToastUtils.showShort("At most " + maxSelection + " service items can be selected");
+                            return;
+                        }
                         EventBus.getDefault().post(new EventSelectedServiceContent(selectedItems));
                         finish();
                     }
                 });
     }
+
+    /**
+     * Exactly {@code maxSelection} checked items is still accepted; only going over it is refused.
+     */
+    private boolean exceedsSelectionLimit(int selectedCount) {
+        return maxSelection > 0 && selectedCount > maxSelection;
+    }
 }
